When a different folder is picked in the directory chooser, the selection listener treats the chooser's previous selection as the folder whose work must be settled. That selection is not necessarily the folder on screen. After the selection has been cleared it is null, and then several things go wrong. The old folder's tasks are never cancelled. Preview work is restarted for no folder. Choosing to continue auto-refine silently drops unsaved changes. Closing the save prompt leaves the chooser empty. Every step should act on the folder that is actually loaded.

The listener reacts to the chooser's "SelectedFilesChangedProperty" event. It reads the first file of the new selection array and the first file of the old selection array. The old one goes into a local that the method, oddly, names newSourceFolder. A comment admits that sourceFolder is the newly picked folder and newSourceFolder is the previously selected one.

Every later decision that concerns "the old folder" rests on that local. It decides whether tasks are cancelled in all three branches. It is the folder handed to startMultiPassGarnodex or initializeFolderTree when the user keeps the visual previews. It is the source passed to the SAVE BackgroundTask when auto-refine is continued. It is also the folder put back into the chooser when the unsaved-changes dialog is closed.

The weakness is that the event's old value describes the chooser, not the window. The folder whose previews, refine tasks and unsaved edits are pending is the one in owner.folderPath. That field is the same one the early-return guard compares against the new selection. The chooser's previous selection can differ from it.

The clearest case is a cleared selection. Suppose folderPath is "/photos/A" and the chooser's selection is cleared. The event carries a null new value, so the listener returns at the guard and nothing happens. When the user then picks "/photos/B", the chooser most likely reports the old value as null, because its selection was empty. In the present lines newSourceFolder is null.

With newSourceFolder null, all of the following happens for that pick. No branch calls cancelAllTasks, so A's work keeps running while B loads. If the preview dialog is answered Yes, startMultiPassGarnodex or initializeFolderTree is called with a null folder. If the auto-refine dialog is answered Yes, MainWindow.unsavedChanges is cleared first and the SAVE task is skipped because of the null guard. The method then falls through to loadDirectory with the changes neither saved nor asked about. If the save prompt is closed, setSelectedFile(null) empties the chooser while A is still displayed.

The fix is to stop reading the event's old value and derive the previous folder from owner.folderPath. By the time the guard has passed, folderPath is non-null and differs from the new path. The comment above the guard says it is empty before the first load, so the previous folder is null when folderPath is empty and new File(owner.folderPath) otherwise.

I rename the local to previousFolder, because its meaning changes and the old name already contradicted its content. I rewrite the comment that explained the inverted naming. The reading of the old value then has no purpose, so the extraction shrinks to the new value alone.

The extraction block also contains an else branch that can never run. The method returns unless the property name is "SelectedFilesChangedProperty", and the following if tests the same name again. That else cast single File values. Removing it together with oldSelectedFile leaves one straight read of the new selection array, still taking element zero. I note in a comment why the old value is deliberately ignored, so nobody reintroduces it.

An alternative the code suggests is to keep the event's old value and fall back to folderPath only when it is null. I reject it because a non-null old value can be just as wrong. The listener returns early when the same folder is picked again, but the chooser's selection still moves on. A closed save prompt also rewrites the selection. Mixing two sources would leave a second, rarer path to the same bugs, so folderPath is the single truth.

In the preview branch, the Yes path currently cancels tasks under a null check but calls the restart methods unconditionally. I put both the cancel and the restart under the previousFolder check. Restarting garnodex or tree initialization for no folder is never meaningful. With folderPath empty there is no earlier folder whose previews could be resumed. The No path keeps its single cancelAllTasks guarded by the same check, now on previousFolder.

In the auto-refine branch, the flag was cleared unconditionally on Yes even when no SAVE task followed. I move the clearing of MainWindow.unsavedChanges inside the block that builds and submits the BackgroundTask with previousFolder and sourceFolder. The flag is false exactly when something will save. If no previous folder exists and changes are somehow flagged, the prompt at the end of the method appears instead of losing them. Nothing between the old position of the assignment and the new one reads the flag: only setPreviewEnabled, the cancel of currentTask and the sleep run there. The No path and the final else of the outer chain only swap the name in their guards.

On a closed save prompt the chooser now gets previousFolder, the loaded folder. Setting it fires this listener again. This time the new selection's path equals folderPath, so it returns at the guard without cancelling or loading anything. That is the intended "put the previous folder back". Previously, with a null old value, the chooser was emptied. With a stale old value, the re-entered listener could even start loading that stale folder.

Now the example with the new lines. The state is folderPath "/photos/A", an empty chooser selection, and a pick of "/photos/B". previousFolder is the file for "/photos/A". The final else cancels A's tasks. The refine Yes path clears the flag and submits SAVE with A as source and B as target. A closed save prompt reselects A, and the listener then returns at the guard. In a second example, a pick before any load with folderPath "" yields previousFolder null. No cancellation or restart happens, and B is loaded as before.

Callers outside this method are unaffected. MainWindow still constructs the listener with itself. BackgroundTask still receives a source and a target folder, and probably uses the source for garnodex and the target for loadDirectory. FileOpenWorker still gets the new folder. String messages, dialog options, the delay and the order of dialogs stay as they are.

A test should drive propertyChange with an event whose old value is null while folderPath names a loaded folder. It should assert that cancelAllTasks is called, that SAVE receives that folder, and that a closed prompt reselects it. A second case with empty folderPath should assert that no restart method receives null.

@@ -31,38 +31,28 @@
 
     @Override
     public final void propertyChange(final PropertyChangeEvent e) {
-        File oldSelectedFile = null;
         File selectedFile = null;
 
         String prop = e.getPropertyName();
         if (!prop.equals("SelectedFilesChangedProperty")) {
             return;
         }
-        if (prop.equals("SelectedFilesChangedProperty")) {
-            if (e.getOldValue() != null) {
-                // Only the first file of each selection array is used.
-                oldSelectedFile = ((File[]) e.getOldValue())[0];
-            }
-            if (e.getNewValue() != null) {
-                selectedFile = ((File[]) e.getNewValue())[0];
-            }
-        } else {
-            if (e.getOldValue() != null) {
-                oldSelectedFile = (File) e.getOldValue();
-            }
-            if (e.getNewValue() != null) {
-                selectedFile = (File) e.getNewValue();
-            }
+        if (e.getNewValue() != null) {
+            // Only the first file of the selection array is used. The old value of the event is
+            // not consulted: the chooser's previous selection may have been cleared or may never
+            // have been loaded, so it says nothing reliable about the folder on screen.
+            selectedFile = ((File[]) e.getNewValue())[0];
         }
         // Nothing happens when the selection is cleared or the same folder is picked again; before
         // the first load folderPath is empty, so the first folder clicked is loaded.
         if ((selectedFile == null) || (owner.folderPath == null) || (owner.folderPath.equals(selectedFile.getPath()))) {
             return;
         }
-        // sourceFolder holds the newly selected folder and newSourceFolder the previously selected
-        // one; every later step uses them in that sense.
+        // sourceFolder holds the newly selected folder and previousFolder the folder that is loaded
+        // now, taken from folderPath; it is null only before the first load, when folderPath is
+        // empty and there is no work of an earlier folder to settle.
         File sourceFolder = selectedFile;
-        File newSourceFolder = oldSelectedFile;
+        File previousFolder = owner.folderPath.isEmpty() ? null : new File(owner.folderPath);
         // unsavedChanges is checked at the end of this method.
         MainWindow.unsavedChanges = owner.photoList.anyUnsavedChanges();
         // Loading of the current folder is stopped before any dialog appears.
@@ -96,21 +86,24 @@
                     Thread.sleep(delay);
                 } catch (InterruptedException ex) {
                 }
-                // Tasks are cancelled only if there was a previous selection.
-                if (newSourceFolder != null)
+                // The previous folder's tasks are cancelled and its work is started again only if
+                // a folder was loaded before.
+                if (previousFolder != null)
+                {
                     owner.cancelAllTasks();
-                if (continueCB.isSelected())
-                {
-                    // The checkbox chooses between a multi-pass garnodex of the old folder and a
-                    // plain folder tree initialization.
-                    owner.batchProcessor.startMultiPassGarnodex(newSourceFolder, false, true);
-                }
-                else
-                {
-                    owner.batchProcessor.initializeFolderTree(newSourceFolder, true, true, true, false);
+                    if (continueCB.isSelected())
+                    {
+                        // The checkbox chooses between a multi-pass garnodex of the old folder and a
+                        // plain folder tree initialization.
+                        owner.batchProcessor.startMultiPassGarnodex(previousFolder, false, true);
+                    }
+                    else
+                    {
+                        owner.batchProcessor.initializeFolderTree(previousFolder, true, true, true, false);
+                    }
                 }
             }
-            else if (newSourceFolder != null)
+            else if (previousFolder != null)
                 owner.cancelAllTasks();
         }
         else if (SolvaZoMain.license.validateLicense() && SolvaZoMain.license.isLicensed() && (this.owner.currentTask != null
@@ -119,9 +112,9 @@
         {
             if (HtmlDialogs.showHtmlOptions(owner, Messages.getString("GARNODEX.REFINE.CONTINUE.DESC"), Messages.getString("GARNODEX.REFINE.CONTINUE"), 0, 3, new String[] {Messages.getString("YES"), Messages.getString("NO")}, Messages.getString("NO")) == 0)
             {
-                // Choosing to continue clears the flag, so no save prompt follows; the SAVE task
-                // then receives both the old and the new folder.
-                MainWindow.unsavedChanges = false;
+                // Choosing to continue hands the save to the SAVE task, which receives both the
+                // old and the new folder; the flag is cleared only once that task is submitted, so
+                // the save prompt below still appears if there is no previous folder to pass.
                 this.owner.setPreviewEnabled(false);
                 if (this.owner.currentTask != null) {
                     this.owner.currentTask.cancel(true);
@@ -130,17 +123,18 @@
                     Thread.sleep(delay);
                 } catch (InterruptedException ex) {
                 }
-                if (newSourceFolder != null) {
-                    BackgroundTask pa = new BackgroundTask(this, "SAVE", newSourceFolder, sourceFolder);
+                if (previousFolder != null) {
+                    MainWindow.unsavedChanges = false;
+                    BackgroundTask pa = new BackgroundTask(this, "SAVE", previousFolder, sourceFolder);
                     WorkerPool.getInstance().submit(pa);
                 }
             }
-            else if (newSourceFolder != null)
+            else if (previousFolder != null)
             {
                 owner.cancelAllTasks();
             }
         }
-        else if (newSourceFolder != null) {
+        else if (previousFolder != null) {
             owner.cancelAllTasks();
         }
 
@@ -152,9 +146,10 @@
             String unsaved = Messages.getString("UNSAVED.CHANGES");
             int n = HtmlDialogs.showHtmlOptions(owner, "<html>" + unsaved + "<br><br>" + Messages.getString("DO.YOU.WANT.TO.SAVE.NOW"), Messages.getString("UNSAVED.DATA"), 0, 3,
                     ynOptions = new String[] {Messages.getString("YES"), Messages.getString("NO")}, Messages.getString("YES"));
-            // Closing the dialog reselects the previous folder in the chooser and loads nothing.
+            // Closing the dialog reselects the loaded folder in the chooser and loads nothing; the
+            // event this fires returns early because its path equals folderPath.
             if (n == JOptionPane.CLOSED_OPTION) {
-                owner.dirChooser.setSelectedFile(newSourceFolder);
+                owner.dirChooser.setSelectedFile(previousFolder);
                 return;
             } else {
                 if (n == JOptionPane.YES_OPTION) {
